The terrain block tests only cover one maple sapling, grown once. Nothing checks that a tree lands at the sapling that was bone-mealed rather than at some fixed or earlier spot. Nothing checks that planting a sapling grows nothing on its own. The registry test checks that each block id's item places the block under that id, but it would still pass if two spec ids handed out the same block object. I want coverage for growth at each sapling's own spot, for planting without growth, and for every block id owning its own block.

Today the sapling test builds its setup inline. It places grass below the position with `method_8652`, places the maple sapling on top, and casts the resulting block to `class_2256`. Then it runs up to 50 bone meal tries. Each try calls `method_9651` and `method_9650` before `method_9652`, and the loop stops as soon as `host.world.placedFeatures()` is no longer empty. The test then checks the first recorded feature: its id, its position, the data pack JSON and the leaves class. All of this concerns one sapling at (0, 64, 0), the first and only thing in the world.

That leaves a gap. The only position it ever compares against is the position of the only sapling. A growth path that always records the first sapling's spot, or that reuses a stale position, would pass just as well. The stop condition is also tied to an empty list. So the loop cannot simply be reused for a second sapling once one feature has been recorded: the list is no longer empty and the loop would not run at all.

The registry test walks `KpcSpecHolder.get().content().blocks().keySet()`. For each id it looks up the item in `class_7923.field_41178`, requires a `class_1747`, and checks with `assertSame` that `method_7711()` is `KpcBlocks.ALL.get(id).get()`. That proves the item and the block agree under one id. It says nothing about two ids. Suppose a copy-paste slip in the content setup makes "maple_planks" and "maple_log" resolve to the same block object, with both items placing it. Each id then passes its own `assertSame`, and the test stays green while two spec entries collapse into one block.

I pull the sapling setup into two private helpers. The first plants a sapling over grass and returns it as `class_2256`. The second runs the bone meal loop. The loop takes the number of tries and stops once the count of placed features differs from the count taken before the first try. For the existing test the starting count is 0, so "differs from 0" means "not empty". The existing test therefore behaves exactly as before: same 50 tries, same three calls per try, same assertions afterwards. The comments about soil and about the tries move along with the code into the helpers, so they stay true.

I considered simply copying the inline loop into the new tests instead. But with an `isEmpty` stop, a second copy would never run once the first sapling had grown. I would need a different condition in each copy anyway. One helper with a counted stop serves all three places and keeps the tries logic in one spot.

With the helpers I add two tests. The first plants a single sapling and asserts that `placedFeatures()` is still empty and that the block at the position is still the maple sapling. Placing the block alone must not trigger growth. The second plants saplings at (0, 64, 0) and (32, 64, 32), each over its own grass, and bone-meals them one after the other. It then checks that the first recorded feature sits at (0, 64, 0) and the last one at (32, 64, 32), and that both carry the id of `maple_forest_tree_sapling`. I compare the first and the last entries rather than asserting an exact list size. The existing test already relies on a grow placing the tree as the first entry, but I do not want to also claim that no other feature is ever recorded with it. The positions are 32 blocks apart on both axes, so the two trees cannot plausibly be confused with each other.

Each test gets its own `StandInHost`, because `host` is an instance field and JUnit builds a fresh instance per test. So the empty-world assumption in the planting test and the starting count of 0 in the first test both hold. This probably also holds for the stand-in world's feature list, which is created with the host.

For the registry, I collect each id's block into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I assert that `add` returns true, with the id as the message. Identity is the right notion here, because the existing check is `assertSame` and block objects are compared by reference. In the slip above, under the current lines both ids pass. Under the new lines the second of the two ids fails `assertTrue(seen.add(block), id)`, and the failure names that id. When every id owns its own block, the set grows by one per id and nothing changes in the outcome. The three `java.util` imports are the only new imports.

The header comment describes what the file checks, so I extend it. It now mentions the second sapling test, the planting-only test and the distinct-block requirement. The class-level summary line stays accurate as it is. No existing assertion is dropped or loosened: the first test keeps every check it had, and the registry loop keeps its `assertInstanceOf` and `assertSame`.

@@ -3,7 +3,9 @@
  * accept, chance and grow steps until the world records a placed feature. It then checks which
  * feature was placed and that the feature's data pack file names the maple leaves. The registry
  * test walks every block id in the content spec and requires the item under the same id to be a
- * block item for exactly that block.
+ * block item for exactly that block, and no two ids may share one block object. Further sapling
+ * tests check that planting alone grows nothing and that two saplings far apart each grow their
+ * tree at their own position.
  */
 package media.kitchen.kpc.block;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import media.kitchen.kpc.Constants;
 import media.kitchen.kpc.KpcSpecHolder;
@@ -36,21 +41,34 @@
 
     private final StandInHost host = StandInHost.start();
 
-    @Test
-    void boneMealGrowsTheMapleSaplingIntoTheMapleTree() throws IOException {
-        class_2338 pos = new class_2338(0, 64, 0);
+    /** Plants a maple sapling at {@code pos} over soil and returns it. */
+    private class_2256 plantMapleSapling(class_2338 pos) {
         // Soil goes under the sapling so it can stand and grow.
         host.world.method_8652(pos.method_10074(), class_2246.field_10219.method_9564(), 3);
         host.world.method_8652(pos, KpcBlocks.ALL.get("maple_sapling").get().method_9564(), 3);
-        class_2256 sapling = (class_2256) host.world.method_8320(pos).method_26204();
-        // Up to 50 bone meal tries, stopping once any feature is placed; each try needs the
-        // sapling to accept bone meal and pass its chance check.
-        for (int i = 0; i < 50 && host.world.placedFeatures().isEmpty(); i++) {
+        return (class_2256) host.world.method_8320(pos).method_26204();
+    }
+
+    /**
+     * Up to {@code tries} bone meal tries on the sapling at {@code pos}, stopping once the world
+     * records a new placed feature; each try needs the sapling to accept bone meal and pass its
+     * chance check.
+     */
+    private void boneMealUntilGrown(class_2256 sapling, class_2338 pos, int tries) {
+        int before = host.world.placedFeatures().size();
+        for (int i = 0; i < tries && host.world.placedFeatures().size() == before; i++) {
             if (sapling.method_9651(host.world, pos, host.world.method_8320(pos))
                     && sapling.method_9650(host.world, host.world.field_9229, pos, host.world.method_8320(pos))) {
                 sapling.method_9652(host.world, host.world.field_9229, pos, host.world.method_8320(pos));
             }
         }
+    }
+
+    @Test
+    void boneMealGrowsTheMapleSaplingIntoTheMapleTree() throws IOException {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2256 sapling = plantMapleSapling(pos);
+        boneMealUntilGrown(sapling, pos, 50);
         // The first placed feature must be the maple sapling tree, placed at the sapling's
         // position.
         assertEquals(Constants.id("maple_forest_tree_sapling"), host.world.placedFeatures().get(0).feature());
@@ -65,11 +83,40 @@
     }
 
     @Test
+    void plantingTheMapleSaplingAloneGrowsNothing() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        plantMapleSapling(pos);
+        assertTrue(host.world.placedFeatures().isEmpty());
+        // The sapling still stands where it was planted.
+        assertSame(KpcBlocks.ALL.get("maple_sapling").get(), host.world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void eachMapleSaplingGrowsItsTreeAtItsOwnPosition() {
+        class_2338 first = new class_2338(0, 64, 0);
+        class_2338 second = new class_2338(32, 64, 32);
+        class_2256 firstSapling = plantMapleSapling(first);
+        class_2256 secondSapling = plantMapleSapling(second);
+        boneMealUntilGrown(firstSapling, first, 50);
+        boneMealUntilGrown(secondSapling, second, 50);
+        var placed = host.world.placedFeatures();
+        // The first tree belongs to the first sapling, the latest one to the second.
+        assertEquals(first, placed.get(0).pos());
+        assertEquals(second, placed.get(placed.size() - 1).pos());
+        assertEquals(Constants.id("maple_forest_tree_sapling"), placed.get(0).feature());
+        assertEquals(Constants.id("maple_forest_tree_sapling"), placed.get(placed.size() - 1).feature());
+    }
+
+    @Test
     void everyBlockIsPlacedFromItsOwnItem() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String id : KpcSpecHolder.get().content().blocks().keySet()) {
             var item = class_7923.field_41178.method_10223(Constants.id(id));
+            var block = KpcBlocks.ALL.get(id).get();
             // Passes the id as the failure message, so a failing entry names its block.
-            assertSame(KpcBlocks.ALL.get(id).get(), assertInstanceOf(class_1747.class, item, id).method_7711(), id);
+            assertSame(block, assertInstanceOf(class_1747.class, item, id).method_7711(), id);
+            // No two ids may hand out the same block object.
+            assertTrue(seen.add(block), id);
         }
         // canyon_bloom must also be an instance of the checked block class.
         assertInstanceOf(class_2356.class, KpcBlocks.ALL.get("canyon_bloom").get());
